The exhibition screen test says that beacon numbers move both pagers, but after a beacon number it only reads the icon pager and the counter. A detail pager left on the wrong exhibit would pass unnoticed.

Whenever a position is checked, the icon pager, the detail pager and the counter should all have to agree. A directly opened exhibition needs coverage too: swiping either pager to every exhibit, numbers arriving after a swipe of either pager, and numbers that should move nothing. For an unknown exhibition, the icon pager should be confirmed empty as well. No existing check may be lost.

The header comment promises that beacon numbers posted on RxBus move both pagers. The loop that posts 104 and 102 does not prove this. It waits until `icons.currentItem` equals the expected index and then compares the counter text. Nothing in that loop reads `details.currentItem`, so half of the promise goes unchecked.

A concrete failure shows the gap. Just before the loop, the test sets the detail pager to index 1 and the icon pager follows to 1. Suppose number 104 moves the icon pager to 3 and updates the counter to "4/4", but the detail pager stays at 1. The present loop accepts that state, because the icon index is 3 and the counter text matches. With the detail pager included, the same state fails: index 3 is expected and index 1 is found.

The second number hides the fault even better. Number 102 must land on index 1, which is where the detail pager already stood before the loop began. A detail pager that ignores every beacon number would therefore look correct after 102, even if somebody happened to inspect it by hand at that point. The check has to be made after each number, not once at the end.

The check after number 999 has the same weakness. It waits for `autoNo` to become 999 and then requires only `icons.currentItem` to be 3. If an ignored number disturbed the detail pager or the counter, this part would still pass. "Moves nothing" should cover everything the visitor sees as the position.

The plain pager checks come closer, but they spell the state out by hand each time. After the icon pager is set to 2 they read the counter and the detail pager, and after the detail pager is set to 1 they read the icon pager and the counter. Each place picks its own two values, which is probably how the beacon loop came to miss one. I want a single definition of "the screen shows index n", so that no caller can forget a part.

That definition becomes an `assertShows` extension on `ExhibitionActivity`, next to `count()`. It reads both pagers by id, requires four pages in each adapter and the same `currentItem`, and then compares the counter with the formatted `exhibit_count` string. For index 2 the counter must read as "3/4" does through that string, exactly as today. I give the pager checks a message with the pager's id name, since otherwise a failure inside a shared helper would not say which pager is wrong.

I could simply add `assertEquals(at, details.currentItem)` to the loop. That closes the most obvious hole, but it leaves the 999 check incomplete and keeps the list of parts duplicated. The helper costs a few more lines and makes the new cases short. It does not wait by itself: callers still decide what to wait for, because a move needs a different condition from a number that must be ignored.

The existing beacon cases run only on a screen reached from the home carousel, so I also want a screen opened straight from its extras. The second and third tests already build such an intent, with the same three extras and only different ids and names. A third copy would be awkward, so one small function takes the id and the name and keeps floor 2 for all of them. The intents those two tests use keep the same contents.

The new cases also need a loaded screen before they touch a pager. Setting `currentItem` on a pager whose adapter is still empty would prove nothing. The opening helper therefore waits for the counter to show "1/4", and it returns the controller so that each new test can destroy its screen at the end. That matters because RxBus is probably shared across the test process, and a living screen would go on hearing numbers posted by later tests.

For swipes I walk each pager through 3, 0, 2 and 1. Starting from 0, every step is a real change and every index is reached, including both ends and a jump across the whole range. The icon pager goes first and finishes at 1, so the detail pager's walk also starts with a real move, from 1 to 3. After each step the complete position is checked, which pins down the link in both directions.

For beacon numbers I move the icon pager to 2 and post 104, then move the detail pager to 0 and post 102. The expected indices are 3 and 1, the same ones the existing loop uses. Here the wait is on the detail pager, because that is the side that has gone unwatched. Since the detail pager stands at 0 before 102 arrives, landing on 1 can no longer be a coincidence.

Two numbers must leave the position alone. The first is 104 arriving when the visitor has already swiped to index 3. The last number was 102, so 104 is new to the screen, yet there is nowhere to go. The second is 999, posted after a swipe back to 0. Neither can be awaited through a pager, so the test waits for `autoNo` to hold the number, as the 999 check does now, and only then checks the position.

I leave out a number posted before the exhibits have loaded, and I leave out the selected index after a restart. Both are reasonable questions, but I would have to check how the screen is meant to behave before fixing an expectation in a test. The same goes for number 102 arriving while the third exhibit, which shares it, is the one on show.

The no-data test currently confirms that the detail adapter holds nothing and says nothing about the icon pager. Leftover icons above a no-data message would be the same kind of half-checked state, so I require zero icons too. I accept an icon pager without any adapter there, because it shows no icons either, and the test should not dictate how the empty state is built. The existing detail adapter check stays as strict as it is, and the header comment gets a sentence about the two directly opened cases.

@@ -5,7 +5,9 @@
  * the total. It also checks that beacon numbers posted on RxBus move both pagers, and that a
  * tapped page opens its exhibit. The second test checks that a stop and restart refetches like
  * counts, and that a destroyed screen ignores later numbers. The third test checks the no-data
- * view for an exhibition id the server does not know.
+ * view for an exhibition id the server does not know. The last two tests open the screen directly.
+ * They check that a swipe of either pager, or a beacon number, moves the whole position, which is
+ * both pagers and the counter.
  */
 package com.calvonex.smart.anyang.m.jobs
 
@@ -48,6 +50,34 @@
      */
     private fun ExhibitionActivity.count() = findViewById<TextView>(R.id.tvExhibitCount).text.toString()
 
+    /**
+     * Checks the whole position of a loaded four-exhibit screen: both pagers hold all the exhibits
+     * and stand at index [at], and the counter shows that index plus one.
+     */
+    private fun ExhibitionActivity.assertShows(at: Int) {
+        for ((name, id) in listOf("vpIcon" to R.id.vpIcon, "vpDetail" to R.id.vpDetail)) {
+            val pager = findViewById<ViewPager>(id)
+            assertEquals("$name page count", 4, pager.adapter?.count)
+            assertEquals("$name position", at, pager.currentItem)
+        }
+        assertEquals(getString(R.string.exhibit_count, "${at + 1}/4"), count())
+    }
+
+    /** The extras that open an exhibition on the second floor without the home screen. */
+    private fun exhibitionIntent(id: Int, name: String) =
+            Intent(RuntimeEnvironment.getApplication(), ExhibitionActivity::class.java)
+                    .putExtra(ExhibitionActivity.ID, id).putExtra(ExhibitionActivity.FLOOR, 2).putExtra(ExhibitionActivity.NAME, name)
+
+    /**
+     * Opens the bronze hall directly and waits until its four exhibits have loaded with the first
+     * one selected. Returns the controller, so that the test can destroy the screen when done.
+     */
+    private fun openLoaded() =
+            Robolectric.buildActivity(ExhibitionActivity::class.java, exhibitionIntent(1, "青铜器馆")).setup().apply {
+                val act = get()
+                assertTrue(waitUntil { act.count() == act.getString(R.string.exhibit_count, "1/4") })
+            }
+
     @Test
     fun exhibitionFromHomeShowsExhibitsFollowsBeaconsAndOpensExhibit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,11 +103,9 @@
         icons.currentItem = 2
         // Setting the icon pager alone must update the counter (index 2 gives "3/4") and move the
         // detail pager to the same index.
-        assertEquals(act.getString(R.string.exhibit_count, "3/4"), act.count())
-        assertEquals(2, details.currentItem)
+        act.assertShows(2)
         details.currentItem = 1
-        assertEquals(1, icons.currentItem)
-        assertEquals(act.getString(R.string.exhibit_count, "2/4"), act.count())
+        act.assertShows(1)
 
         // beacon numbers: 104 is the hall's fourth exhibit, 102 is shared by the second and third (the first wins)
         for ((no, at) in listOf(104 to 3, 102 to 1)) {
@@ -86,7 +114,8 @@
             // matches two exhibits and must land on index 1, "2/4".
             RxBus.post(AutoNoEvent(no))
             assertTrue(waitUntil { icons.currentItem == at })
-            assertEquals(act.getString(R.string.exhibit_count, "${at + 1}/4"), act.count())
+            // The detail pager and the counter must have moved along with the icon pager.
+            act.assertShows(at)
         }
         // after the user swipes on, a repeated number and an unknown one move nothing
         icons.currentItem = 3
@@ -97,7 +126,7 @@
         // autoNo holds the last number received, so waiting for 999 proves both posts were handled
         // before the position is checked.
         assertTrue(waitUntil { act.autoNo == 999 })
-        assertEquals(3, icons.currentItem)
+        act.assertShows(3)
 
         // Only pages the pager has created are its children, so the page is found by its visible
         // name, not by index.
@@ -116,8 +145,7 @@
     fun returningShowsNewLikesAndAClosedScreenHearsNoNumbers() {
         // Builds the screen directly from its id, floor and name extras, without going through the
         // home screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExhibitionActivity::class.java)
-                .putExtra(ExhibitionActivity.ID, 1).putExtra(ExhibitionActivity.FLOOR, 2).putExtra(ExhibitionActivity.NAME, "青铜器馆")
+        val intent = exhibitionIntent(1, "青铜器馆")
         val ctl = Robolectric.buildActivity(ExhibitionActivity::class.java, intent).setup()
         val act = ctl.get()
         val details = act.findViewById<ViewPager>(R.id.vpDetail)
@@ -148,8 +176,7 @@
 
     @Test
     fun exhibitionTheServerDoesNotKnowShowsNoData() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExhibitionActivity::class.java)
-                .putExtra(ExhibitionActivity.ID, 99).putExtra(ExhibitionActivity.FLOOR, 2).putExtra(ExhibitionActivity.NAME, "?")
+        val intent = exhibitionIntent(99, "?")
         // The stub server has no exhibition with id 99.
         val act = Robolectric.buildActivity(ExhibitionActivity::class.java, intent).setup().get()
         val container = act.findViewById<ViewAnimator>(R.id.vaContainer)
@@ -159,5 +186,54 @@
         assertEquals(act.getString(R.string.no_data), act.findViewById<TextView>(R.id.tvNoData).text)
         // The detail adapter still exists but holds no exhibits.
         assertEquals(0, act.findViewById<ViewPager>(R.id.vpDetail).adapter.count)
+        // The icon pager must be empty too; without an adapter it shows no icons either.
+        assertEquals(0, act.findViewById<ViewPager>(R.id.vpIcon).adapter?.count ?: 0)
+    }
+
+    @Test
+    fun swipingEitherPagerMovesTheWholePositionToEveryExhibit() {
+        val ctl = openLoaded()
+        val act = ctl.get()
+        act.assertShows(0)
+        for (id in listOf(R.id.vpIcon, R.id.vpDetail)) {
+            val swiped = act.findViewById<ViewPager>(id)
+            // Every step is a real move, and together they reach both ends and the middle. The
+            // second pager starts from index 1, where the first one finished.
+            for (at in listOf(3, 0, 2, 1)) {
+                swiped.currentItem = at
+                act.assertShows(at)
+            }
+        }
+        ctl.pause().stop().destroy()
+    }
+
+    @Test
+    fun beaconNumbersMoveTheWholePositionAfterASwipeOfEitherPager() {
+        val ctl = openLoaded()
+        val act = ctl.get()
+        val icons = act.findViewById<ViewPager>(R.id.vpIcon)
+        val details = act.findViewById<ViewPager>(R.id.vpDetail)
+
+        // a new number wins over the swipe, whichever pager was swiped
+        icons.currentItem = 2
+        RxBus.post(AutoNoEvent(104))
+        assertTrue(waitUntil { details.currentItem == 3 })
+        act.assertShows(3)
+        details.currentItem = 0
+        RxBus.post(AutoNoEvent(102))
+        assertTrue(waitUntil { details.currentItem == 1 })
+        act.assertShows(1)
+
+        // the number of the exhibit already on show moves nothing, nor does an unknown number
+        details.currentItem = 3
+        RxBus.post(AutoNoEvent(104))
+        // No pager moves here, so autoNo tells when the number has been handled.
+        assertTrue(waitUntil { act.autoNo == 104 })
+        act.assertShows(3)
+        icons.currentItem = 0
+        RxBus.post(AutoNoEvent(999))
+        assertTrue(waitUntil { act.autoNo == 999 })
+        act.assertShows(0)
+        ctl.pause().stop().destroy()
     }
 }
